The single test method in the video call screen test does everything inline. It places the call and checks the recorded intent. It builds the screen and assembles the rtc/enter JSON and HTTP post by hand. It also checks the waiting-versus-in-call state as two separate visibility assertions, written twice with the expected values swapped. This makes the scenario hard to read and hard to extend: another caller or callee, a second participant, or an audio-off entry would mean copying these blocks again. The test should read as the story it tells, with exactly the same checks, requests and teardown behaviour as today.

Today `callerSeesTheCalleeJoinAndHangsUp` carries three pieces of mechanics inline. First, it calls `CallInviteHelper.inviteUserRTC` with Bob's IM id and the room. It reads the next started activity from the application's shadow, asserts that its component is `VideoCallActivity`, and builds the controller into the `call` field. Second, it writes out a JSON string with `roomId`, `userId`, `video` and `audioMuted`, then posts it through a fresh `OkHttpClient` to `base + "rtc/enter"` and closes the response. Third, it checks the screen state with two `assertEquals` calls on `clRoot` and `rlCallControls`. That pair appears once before Bob joins (VISIBLE/GONE) and once after (GONE/VISIBLE).

The duplication is clearest in the visibility pairs. They always describe one fact: is the screen still waiting, or is the call live? Stating it as two independent assertions with hand-swapped constants invites a slip, such as a future case that flips one view but not the other. One helper, `assertWaiting(screen, boolean)`, expresses that the two views move together. It derives both expected values from the one flag. With `waiting` true it expects `View.VISIBLE` for `clRoot` and `View.GONE` for `rlCallControls`, which are exactly the values asserted now before Bob's tile appears. With `false` it expects `View.GONE` and `View.VISIBLE`, matching the current post-join assertions. No check is dropped or loosened. Both views are still asserted at both points.

The rtc/enter post is the other piece worth pulling out. It is the only way the test simulates a remote participant. The next test that wants a third tile or a different user would otherwise copy the string concatenation and the whole request chain. An `enterRoom(roomId, userId)` helper keeps `video` true and `audioMuted` false as now. For the current call, with `room.getRoomIdStr()` and `"im_1002"`, it concatenates the same body text the inline code produces today: the userId slot receives `im_1002` just as the literal does. It posts to the same `base + "rtc/enter"` URL with the same media type and still closes the response. The helper declares `throws Exception`, which the test method already does, so `execute()` needs no extra handling.

The call-screen opening becomes `openCallScreen(receiverImId, room)`. It keeps the intent-class assertion and the comment about not making the screen visible. Most importantly, it still assigns the `call` field before returning `call.get()`. That assignment matters: `stopBackend` destroys `call` when it is non-null, so the view model stops consuming the next test's events. A helper that returned only the activity, or kept the controller in a local, would silently break that teardown. The helper always invites with `DLInviteRTCType.dl_rtc_video` and `true`, because this class is about the video screen. Only the callee id and the room are parameters.

I considered a larger restructuring instead: moving login and room creation into `@Before`, or splitting the scenario into several tests. That would change when the backend is hit relative to `Purchases.coins`, and it would spread the sequence across methods. The ordering here matters, since the manager must be in the room before Bob's entry is posted. I also considered a JSON builder or a serialisation library for the body. Nothing in the file uses one, and plain concatenation stays faithful to the wire text the backend expects today. Private helper methods in the same class are the smallest step that removes the repetition.

Some comments move or change. The block comment on handing the room to the helper goes onto `openCallScreen`. The "Posts Bob's entry" comment is reworded, because the posting itself now lives in `enterRoom`. The inline "waiting for Bob" and "in the call" remarks stay on the `assertWaiting` calls. The file's header comment still describes the flow correctly, since nothing about the order of steps changes.

The edge cases are mostly about ordering and state. `assertWaiting(screen, false)` must still come after `screen.executePendingBindings()`, or a pending binding update could be missed. I keep it directly after that call. `await` still polls `tiles.getChildCount() == 2` before the bindings flush. The `tiles` and `screen` locals are still obtained in the test method after `openCallScreen` returns, so `findViewById` and `DataBindingUtil.findBinding` run on the same activity as before.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `CallInviteHelper`, `DLInviteRTCType`, `OkHttpClient`, `Request`, `RequestBody`, `MediaType` and `View` are all already imported and are now used inside the helpers rather than the test body. The observable behaviour of the test is unchanged: the same assertions in the same order, the same HTTP request, and the same controller held for teardown.

@@ -85,14 +85,7 @@
         CallUserRoomInfoEntity room = repository.callingInviteUser(GoogleIdProvider.getBody(body)).blockingFirst().getData();
         assertEquals("im_1002", room.getPayerImId()); // Bob is the man of the two
 
-        // Hands the room and Bob's IM id to the helper, which starts the call screen; the test
-        // reads the intent it recorded.
-        CallInviteHelper.inviteUserRTC("im_1002", DLInviteRTCType.dl_rtc_video, room, true);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
-        // Not made visible: no layout pass is needed to see the tiles.
-        call = Robolectric.buildActivity(VideoCallActivity.class, started).create().start().resume();
-        VideoCallActivity activity = call.get();
+        VideoCallActivity activity = openCallScreen("im_1002", room);
         DLRTCStartShowUIManager manager = DLRTCStartShowUIManager.Companion.getInstance();
         // Building the screen has already put the manager in the room, before Bob joins.
         assertTrue(manager.getMIsInRoom());
@@ -100,21 +93,17 @@
         assertEquals(1, tiles.getChildCount()); // her own camera
         // The binding is found from the tile container, which sits inside the bound layout.
         ActivityCallVideoBinding screen = DataBindingUtil.findBinding(tiles);
-        assertEquals(View.VISIBLE, screen.clRoot.getVisibility()); // waiting for Bob
-        assertEquals(View.GONE, screen.rlCallControls.getVisibility());
+        assertWaiting(screen, true); // waiting for Bob
 
-        // Posts Bob's entry into the room to the backend; the test then waits for his tile to
+        // Bob's entry into the room goes to the backend; the test then waits for his tile to
         // appear.
-        String json = "{\"roomId\":\"" + room.getRoomIdStr() + "\",\"userId\":\"im_1002\",\"video\":true,\"audioMuted\":false}";
-        new OkHttpClient().newCall(new Request.Builder().url(base + "rtc/enter")
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+        enterRoom(room.getRoomIdStr(), "im_1002");
         // The second tile appears later, so the test polls for it.
         await(() -> tiles.getChildCount() == 2);
         // Flushes pending binding updates so the visibility changes are applied before they are
         // read.
         screen.executePendingBindings();
-        assertEquals(View.GONE, screen.clRoot.getVisibility()); // in the call: timer and controls
-        assertEquals(View.VISIBLE, screen.rlCallControls.getVisibility());
+        assertWaiting(screen, false); // in the call: timer and controls
 
         // On this screen a back press hangs up: the activity finishes and the manager leaves the
         // room.
@@ -123,4 +112,34 @@
         assertTrue(activity.isFinishing());
         assertFalse(manager.getMIsInRoom());
     }
+
+    /**
+     * Hands the room and the callee's IM id to the helper, which starts the call screen; checks
+     * that the intent it recorded names the video call screen and builds the screen from it. The
+     * controller is kept in {@code call} so that teardown destroys it.
+     */
+    private VideoCallActivity openCallScreen(String receiverImId, CallUserRoomInfoEntity room) {
+        CallInviteHelper.inviteUserRTC(receiverImId, DLInviteRTCType.dl_rtc_video, room, true);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
+        // Not made visible: no layout pass is needed to see the tiles.
+        call = Robolectric.buildActivity(VideoCallActivity.class, started).create().start().resume();
+        return call.get();
+    }
+
+    /** Posts a user's entry into the room, video on and audio unmuted, to the rtc/enter route. */
+    private void enterRoom(String roomId, String userId) throws Exception {
+        String json = "{\"roomId\":\"" + roomId + "\",\"userId\":\"" + userId + "\",\"video\":true,\"audioMuted\":false}";
+        new OkHttpClient().newCall(new Request.Builder().url(base + "rtc/enter")
+                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    /**
+     * Checks the two views that tell waiting from talking: while waiting the root overlay shows
+     * and the call controls are hidden; in the call it is the other way round.
+     */
+    private static void assertWaiting(ActivityCallVideoBinding screen, boolean waiting) {
+        assertEquals(waiting ? View.VISIBLE : View.GONE, screen.clRoot.getVisibility());
+        assertEquals(waiting ? View.GONE : View.VISIBLE, screen.rlCallControls.getVisibility());
+    }
 }
